Binding a row in the secondary filter list is harder to read than it needs to be. The saved "second_filtrate_name" preference is fetched twice with the key typed out each time. `list.get(position)` is repeated. The two text colours are parsed from hex strings again on every bind, inside an if/else that only picks one of them. The behaviour is correct: the tapped or saved row shows green and every other row shows dark. The bind logic should say that plainly, in one place, so the highlight rule is easy to follow and change. Nothing a user or caller sees should change.

Today `onBindViewHolder` does three things for each row. It checks whether the row's `getCat_name()` equals the saved "second_filtrate_name" preference and, if so, sets `pos` to that position. It sets the row's text and click listener. Then it colours the text `#37cf6b` when `pos == position` and `#040404` otherwise. The logic is sound, but the way it is written makes it longer and noisier than it is.

The preference check is the densest part. It calls `SPUtils.getInstance().getString("second_filtrate_name")` once for the emptiness test and again for the `equals` call. It repeats the literal key both times and reaches into `list.get(position)` in the middle of the condition. The row item is fetched again for the text a few lines later. The colour step parses both hex literals through `Color.parseColor`, one per branch. Those literals are really the adapter's two fixed colours, and nothing names them.

I want each of these facts stated once. The preference key and the two colours become private static final constants next to the `pos` field. The colours are parsed once when the class loads, not on every bind. The row item is fetched into a local at the top of the bind. The name comparison moves into a small private helper. It reads the preference once into a local, returns false when that value is empty, and otherwise compares it with the given category name. The colour step collapses to one `setTextColor` call with a conditional that picks between the two constants.

I keep the helper separate, not inline, because the question "is this the saved filter?" is the one rule a maintainer is most likely to revisit. I considered also caching the preference in a field so it is read only once per adapter. That would change behaviour, though: if the preference is rewritten while the list is on screen, later binds would no longer see the new value. Reading it on each bind, as now, keeps the current semantics. The helper only removes the duplicate read within a single bind.

I leave the click listener's `list.get(position).getCat_id()` as it is rather than switching it to the captured local. That lookup happens at tap time. If the list the adapter holds is changed between a bind and a tap, the two forms could differ, and this refactor is not meant to change which id reaches the listener. The missing null check on `secondaryFiltrateClickListener` also stays. The caller registers its listener right after building the adapter, and changing that contract is not part of tidying the bind.

The side effect in bind also stays: a matching name still sets `pos`. It lets the saved row mark itself green the first time it is bound. The existing comment about checking the saved name before choosing the colour is still true and keeps its place. The comment above the colour step also still holds, since only the row at `pos` gets the green constant and every other row gets the dark one.

Here is an example. Suppose the saved name is "Office" and the row at position 2 has `getCat_name()` of "Office". Today the bind makes two preference reads, the names match, `pos` becomes 2, and the text is coloured `#37cf6b`. Under the new lines the helper makes one read, returns true, `pos` becomes 2, and the text gets `SELECTED_TEXT_COLOR`, which was parsed from the same `#37cf6b`. A row at position 3 named "Shop" fails the match, keeps whatever `pos` already holds, and gets `#040404` in both versions.

Now suppose the saved name is empty. The current `!StringUtils.isEmpty(...)` test short-circuits and no row takes `pos` from the preference. The helper makes the same `StringUtils.isEmpty` call on the value it read and returns false, so again only a tap moves `pos`. A null category name gives false from `equals` in both versions, because the saved value is the receiver of the call.

The only new failure point is the static initialisation of the colour constants. `Color.parseColor` now runs when the class loads, not inside bind. On a device that makes no difference. A plain JVM unit test that loads this class without an Android runtime would hit it earlier than before, which is worth knowing if such tests are ever added.

A test for this should pin down three things. With a saved name matching one row, only that row binds green. With an empty saved name, no row is green until a tap. A tap moves the green colour to the tapped row and passes that row's position and `getCat_id()` to the listener. Those are exactly the behaviours the refactor must preserve.

@@ -30,6 +30,13 @@
      * tap.
      */
     private int pos = -1;
+
+    /**
+     * Preference key that holds the name of the last chosen secondary filter.
+     */
+    private static final String SECOND_FILTRATE_NAME_KEY = "second_filtrate_name";
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#37cf6b");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#040404");
     private List<LeaseSecondFiltrateBean.CateListBean> list;
 
     public LeaseSecondaryFiltrateAdapter(Context context, List<LeaseSecondFiltrateBean.CateListBean> list) {
@@ -47,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        LeaseSecondFiltrateBean.CateListBean item = list.get(position);
+
         // The saved name is checked before the colour is chosen, so a matching row marks itself
         // the moment it is bound.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("second_filtrate_name")) &&
-                SPUtils.getInstance().getString("second_filtrate_name").equals(list.get(position).getCat_name())) {
+        if (isSavedFiltrate(item.getCat_name())) {
             pos = position;
         }
 
-        holder.mSecondaryFiltrateTextView.setText(list.get(position).getCat_name());
+        holder.mSecondaryFiltrateTextView.setText(item.getCat_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +79,16 @@
 
         // Only the row at pos gets the green colour; each other row is set back to the dark
         // colour.
-        if (pos == position) {
-            holder.mSecondaryFiltrateTextView.setTextColor(Color.parseColor("#37cf6b"));
-        } else {
-            holder.mSecondaryFiltrateTextView.setTextColor(Color.parseColor("#040404"));
-        }
+        holder.mSecondaryFiltrateTextView.setTextColor(pos == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Whether catName equals the saved secondary filter name. The preference is read once per
+     * call, and an empty saved name never matches.
+     */
+    private boolean isSavedFiltrate(String catName) {
+        String savedName = SPUtils.getInstance().getString(SECOND_FILTRATE_NAME_KEY);
+        return !StringUtils.isEmpty(savedName) && savedName.equals(catName);
     }
 
     public interface SecondaryFiltrateClickListener {
